Calling setData on the home list adapter only swaps the two lists. The position of the paiItems section and its recommend entries stay as they were when the adapter was built. If the new page moves, drops or resizes that section, the item count, view types and bindings still follow the old layout. That can show the wrong number of recommend rows, or cast another section's data to recommend data. Nothing tells the RecyclerView that the data changed either. setData should lay the page out again from the new data and refresh the list, so one adapter can be reused across loads.

Today the constructor walks mPageList once, looking for the "paiItems" section. It remembers the last index it finds in mRecommendInfoIndex and takes that section's entries into mRecommendInfoList. setData assigns the new mData and mPageList and does nothing else. Its comment says so plainly: it keeps mRecommendInfoIndex and mRecommendInfoList from the constructor and sends no change notification. Every layout decision in the adapter rests on those two fields. That covers the row count in getItemCount, the branches in getItemViewType, the section shift in onBindViewHolder, and the start of the range in update. After setData they describe a page that no longer exists.

Take a concrete case. Build the adapter with sections [sliderPics, paiItems, iconLinks], where paiItems holds 5 entries. mRecommendInfoIndex is 1 and there are 3 recommend rows. Then call setData with [sliderPics, iconLinks] and matching data. getItemCount still returns 2 + 5 / 2 + 5 % 2 + 1 = 6. getItemViewType gives position 2 the RECOMMENDITEM type, because it is above index 1 and at most 1 + 3. Binding that row casts mData.get(mRecommendInfoIndex) to RecommendDataInfo, and mData.get(1) is now the iconLinks data. On top of that the RecyclerView is never told the item count changed.

With the change, the same call resets the index to -1 and the list to empty, because no "paiItems" id is left. getItemCount returns 2 + 0 + 0 + 1 = 3. Positions 0 and 1 take the branch for position < mPageList.size() and map straight to their sections, and position 2 is the footer.

The opposite case matters too. Build with [sliderPics, iconLinks] and later call setData with [sliderPics, paiItems, iconLinks] and 4 entries. Today the index stays -1 and the list stays empty, so the recommend rows never appear. Afterwards the index is 1 and there are 2 recommend rows. The count is 3 + 2 + 1 = 6, and iconLinks lands at position 4, which onBindViewHolder shifts back to section 4 - 2 = 2.

The fix is to move the scan out of the constructor into one private method that the constructor and setData both call. It has to reset mRecommendInfoIndex to -1 and mRecommendInfoList to a fresh empty list before scanning. Otherwise a page without paiItems would keep the previous values, which is exactly the bug. I keep the loop's rule that the last paiItems section wins, and I move the constructor's comment about that onto the method. That way nothing the constructor does today changes for the tests and the fragment, which never call setData.

setData then calls notifyDataSetChanged. I don't try to work out a finer-grained notification. A new page can reorder sections, change their types and change the number of recommend rows, so item ranges could not be matched up without diffing. A full refresh is the only notification that is always correct here. On an adapter that is not attached to a RecyclerView it does nothing harmful. The setData comment has to change because both of its claims become false: the recommend fields no longer stay as the constructor left them, and a notification is now sent.

The expression mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2 is copied into onBindViewHolder, getItemCount, four places in getItemViewType, and update. Since the recommend state can now change during the adapter's life, I want every one of those places to read the row count the same way. I put it behind a small private getRecommendRowCount and use it everywhere. This changes no result: it is the same expression, evaluated against the same field at the same moment. It just keeps getItemCount, the view-type boundaries and the bind shift from drifting apart later. The conditions around each use stay exactly as they are, including the <= and < comparisons and the shift in onBindViewHolder.

Some edge cases. If the new data has a paiItems section whose getData() returns null, the method stores that null, exactly as the constructor does today. I am not adding a guard the constructor lacks, because that would change behaviour beyond this task. liveHolder is left alone. It is reassigned on create and bind, and notifyDataSetChanged rebinds anyway. update keeps its starting position of data size plus recommend rows. It now reads the refreshed count, so after setData it points at the footer of the new layout and not the old one.

A test should build the adapter with a paiItems section of 5 entries and check getItemCount. It should then call setData with a page that has no paiItems and check that the count drops to sections plus one, and that the last position has the FOOT type. The reverse case should show RECOMMENDITEM at the positions right after the new paiItems index. A third case, where paiItems stays but its entry count changes from 5 to 2, should show the recommend rows shrinking from 3 to 1, with the following section's view type moving forward accordingly.

@@ -51,25 +51,43 @@
         this.mData = mData;
         this.mPageList = mPageList;
 
-        // If several sections are paiItems, the last one wins. Without one, mRecommendInfoList
-        // stays empty, so no recommend rows are counted.
+        locateRecommendSection();
+        this.pageType = pageType;
+        mMain = BizListMain.getInstance();
+    }
+
+    /**
+     * Replaces both lists, finds the paiItems section again so the recommend rows follow the new
+     * data, and tells the RecyclerView that the whole list changed.
+     */
+    public void setData(ArrayList<Object> mData, ArrayList<String> mPageList) {
+        this.mData = mData;
+        this.mPageList = mPageList;
+        locateRecommendSection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mRecommendInfoIndex and mRecommendInfoList from the current mPageList and mData. If
+     * several sections are paiItems, the last one wins. Without one, the index goes back to -1
+     * and mRecommendInfoList is empty, so no recommend rows are counted.
+     */
+    private void locateRecommendSection() {
+        mRecommendInfoIndex = -1;
+        mRecommendInfoList = new ArrayList<>();
         for (int i = 0; i < mPageList.size(); i++) {
             if (mPageList.get(i).equals("paiItems")){
                 mRecommendInfoIndex = i;
                 mRecommendInfoList = ((RecommendDataInfo) mData.get(i)).getData();
             }
         }
-        this.pageType = pageType;
-        mMain = BizListMain.getInstance();
-    }
-
-    /**
-     * Replaces both lists but keeps mRecommendInfoIndex and mRecommendInfoList from the
-     * constructor, and sends no change notification.
-     */
-    public void setData(ArrayList<Object> mData, ArrayList<String> mPageList) {
-        this.mData = mData;
-        this.mPageList = mPageList;
+    }
+
+    /**
+     * Number of recommend rows: one per pair of entries in mRecommendInfoList, rounded up.
+     */
+    private int getRecommendRowCount() {
+        return mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2;
     }
 
     @NonNull
@@ -105,7 +123,7 @@
                 return;
             }
             // Sections after the paiItems section sit behind its recommend rows.
-            int section = position > mRecommendInfoIndex ? position - (mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2) : position;
+            int section = position > mRecommendInfoIndex ? position - getRecommendRowCount() : position;
 
             // Example: paiItems at index 2 with 5 entries gives 3 recommend rows at positions 3 to
             // 5, so position 6 binds section 6 - 3 = 3.
@@ -150,7 +168,7 @@
     public int getItemCount() {
         // Counts the sections, one row per pair of recommend entries rounded up, and the footer.
         // For example, 4 sections and 5 entries give 4 + 3 + 1 = 8.
-        return mData.size() + mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2 + 1;
+        return mData.size() + getRecommendRowCount() + 1;
     }
 
     @Override
@@ -164,13 +182,13 @@
                 if (type != null) {
                     return type;
                 }
-            } else if ((position > mRecommendInfoIndex) && position <= mRecommendInfoIndex + mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2) {
+            } else if ((position > mRecommendInfoIndex) && position <= mRecommendInfoIndex + getRecommendRowCount()) {
                 return Type.RECOMMENDITEM.ordinal();
-            }else if ((position <= mRecommendInfoIndex + mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2)
-                    ||!(position< mPageList.size() + mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2)){
+            }else if ((position <= mRecommendInfoIndex + getRecommendRowCount())
+                    ||!(position< mPageList.size() + getRecommendRowCount())){
                 return Type.FOOT.ordinal();
             }else {
-                Integer type = getItemType(position-(mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2));
+                Integer type = getItemType(position-getRecommendRowCount());
                 if (type != null) {
                     return type;
                 }
@@ -219,7 +237,7 @@
         if(liveHolder!=null){
             liveHolder.update();
         }
-        notifyItemRangeChanged(mData.size() + mRecommendInfoList.size() / 2 + mRecommendInfoList.size() % 2, number);
+        notifyItemRangeChanged(mData.size() + getRecommendRowCount(), number);
     }
 
     /**
